The field search test would pass even if the typed name were ignored, as long as the list shows a single field. It should also cover a name that matches no field, so that a search which filters nothing fails instead of going unnoticed.

searchedFieldOpensItsAnalysis types 东一 and waits until the results hold one row, then clicks that row. The wait looks only at the row count. The test data probably holds just one field, in which case a screen that lists every field whatever is typed satisfies it too. A name that belongs to no field is never typed, so nothing pins down that the list narrows at all.

The most direct cure is to type a name that cannot match and expect no rows. 西九 shares no character with 东一, so even a loose match should leave it out. I considered storing a second field and expecting only one of the two back, but that needs a complete field record, and it would still leave the empty result uncovered. With one field that is always listed, the present wait sees 1 for 东一 and passes. With the new steps 西九 also yields 1 where 0 is wanted, so the wait never succeeds and the test fails. With a working filter the counts go 1, 0, 1.

The order matters. The existing comment allows for rounds before the field list has arrived, and a count of 0 at that stage would prove nothing. So the match comes first, then the name without a match, then 东一 once more so that there is a row to click. The last step also shows that an empty result does not leave the search stuck. Expecting 0 assumes the adapter adds no placeholder row for an empty list; that is probably so, since such a row would already end the present wait too early, but it still has to be checked.

The same poll is now needed three times, so I move it into a small helper that takes the name and the wanted count. It keeps setting the text inside the poll, because each round has to retry the search. The click and the check on the started screen stay as they are, and the test's description gains the new case.

@@ -186,7 +186,7 @@
         waitFor(() -> "1238.92亩".contentEquals(undone.getText()));
     }
 
-    /** D50: the search icon opens the field search; a name finds the field, which opens its analysis. */
+    /** D50: the search icon opens the field search; a name no field has finds none, a matching one finds the field, which opens its analysis. */
     @Test
     public void searchedFieldOpensItsAnalysis() throws InterruptedException {
         NewFiledShowActivity show = Robolectric.buildActivity(NewFiledShowActivity.class).setup().get();
@@ -196,12 +196,11 @@
                 shadowOf(show).getNextStartedActivity()).setup().get();
         RecyclerView results = search.findViewById(R.id.rv_di);
         EditText key = search.findViewById(R.id.ev_search_land);
-        // The text is set inside the poll, so each round retries the search, including rounds
-        // before the field list has arrived.
-        waitFor(() -> {
-            key.setText("东一");
-            return results.getAdapter().getItemCount() == 1;
-        });
+        searchFor(key, results, "东一", 1);
+        // The name without a match comes after the match: before the fields have arrived, an
+        // empty list would prove nothing.
+        searchFor(key, results, "西九", 0);
+        searchFor(key, results, "东一", 1);
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
         assertTrue(clickFirstClickable(results.getChildAt(0)));
@@ -396,6 +395,16 @@
         assertTrue(texts(panel).containsAll(Arrays.asList("耙地", "130.0亩")));
     }
 
+    /** Types name into the field search until the results hold count rows. */
+    private static void searchFor(EditText key, RecyclerView results, String name, int count) throws InterruptedException {
+        // The text is set inside the poll, so each round retries the search, including rounds
+        // before the field list has arrived.
+        waitFor(() -> {
+            key.setText(name);
+            return results.getAdapter().getItemCount() == count;
+        });
+    }
+
     /** Picks the item at position in the shown track-setting popup and confirms it. */
     private void pick(int position) {
         // find returns the first NumberPicker under the popup, so the popup is expected to hold
